The player search navigation bar should always show which tab is selected, and today it does so unreliably. When focus leaves the tabs and the bar is told to hide its highlight, song search and singer search stay white but hot songs drops to the idle colour, so nothing looks selected. Also, once a tab has been left white this way, focusing a different tab directly leaves both white. Hot songs should behave like the other two, and gaining focus should leave only the focused tab standing out. Background images, callbacks and returned types must stay as they are.

The bar has three looks for a tab: idle, in the #aca5ce colour; focused, in white with its highlight; and selected while focus is elsewhere, in white without the highlight. The third look is what hide() produces. It matters on a remote-controlled screen, because once focus is down in the results, the white tab is the only text cue telling the user which kind of search those results belong to.

The first fault is in hide() itself. It tests focusIndex for 1, the song search tab, and for 2, the singer search tab, and does nothing otherwise. Hot songs has index 3, so it falls through both tests. By then the blur branch of onFocusChange has already put hotMusicTab back to the idle colour, and nothing turns it white again.

With concrete values: focusIndex is 3 and focus leaves rela0. The blur branch sets hotMusicTab to #aca5ce and its highlight to GONE. hide() then runs, 3 matches neither 1 nor 2, and all three tabs are left in the idle colour. With the third branch in place, the same sequence ends with hotMusicTab white and its highlight GONE, which is exactly what song search gets today when focusIndex is 1.

The second fault is the other side of the same mechanism. The idle colour is restored only in the blur branch, and only for the tab that is losing focus. A tab that hide() has turned white no longer has focus, so if a different tab gains focus next, the white one receives no blur event and nobody resets it. Say focusIndex is 1, focus is in the results and searchMusicTab is white from hide(). If rela2 now gains focus, searchSingerTab is highlighted while searchMusicTab stays white. D-pad up normally goes back to the selected tab, which probably hides this most of the time, but ordinary focus movement or a direct requestFocus can still reach another tab.

It is worth fixing both together, because the first fix alone would widen the second fault. Today hot songs never stays white after losing focus, so it can never be the stale tab. As soon as hide() whitens it, focusing song search from elsewhere would leave hot songs white as well. So the focus-gained path has to clear the tabs before the switch runs. All three go idle, and then the matching case highlights the one that has focus. In the example above, searchMusicTab returns to #aca5ce and only searchSingerTab stands out.

I considered resetting only the previously selected tab by looking at the old focusIndex. That takes another three-way mapping from index to tab, and it would have to happen before the switch changes the index. Resetting all three is simpler and gives the same end state. The focused tab is briefly set idle and then white within the same callback, so no intermediate state should be drawn. I also considered leaving a tab white on blur while it is selected, which would make hide() almost redundant, but that changes what appears when focus leaves and hide() is never called, and nobody wants that difference here.

Two small private helpers, one for the selected look and one for the idle look, keep the pairs of calls from drifting apart. The missing hot songs branch is the kind of gap that comes from repeating the pair per tab. The idle colour is also parsed from the same literal in several places, so one constant serves both the initial setup and the idle helper. In the initial setup I keep setting only the text colour and do not use the idle helper there, because that would also touch the highlight visibility, which the setup code leaves alone.

I leave the background images out of it. In hide(), the two existing branches make one image visible each, and I keep those calls. For hot songs I add no such call, since the comment in the blur branch says the images stay as the last focused tab left them. The callback decision is untouched too: the resets change colours and highlights only, so they have no bearing on doLoad. The dialog that owns the bar still registers itself, sets its types and reads getType as before.

One ordering assumption remains: hide() has to run after the blur event, otherwise the blur branch undoes its white text. The two search tabs already depend on that order, so hot songs takes on the same condition, but the place that calls hide() still has to be checked when hot songs is tried on a device.

A test should focus rela0, move focus out of the bar, call hide(), and expect hotMusicTab to be white with no highlight and the other two idle. A second should do the same with rela1, then focus rela2 directly, and expect searchMusicTab to be idle and searchSingerTab to be the only white tab. It is also worth pinning that hide() before any tab has had focus changes nothing, since index 0 matches no branch, and that returning to the selected tab does not trigger the callback again.

@@ -1,9 +1,10 @@
 /*
  * A three-tab navigation bar for the player search screen: hot songs, song search and singer
  * search. Focus drives its state. When a tab gains focus, onFocusChange records it in focusIndex,
- * swaps the background images, highlights the tab, and tells the callback only when the index
- * changed; losing focus restores the idle colour. handleKey sends D-pad up back to the selected
- * tab, and getType maps the selected tab to a type string.
+ * swaps the background images, highlights that tab alone, and tells the callback only when the
+ * index changed; losing focus restores the idle colour. hide turns the selected tab white again,
+ * without its highlight. handleKey sends D-pad up back to the selected tab, and getType maps the
+ * selected tab to a type string.
  */
 package rainbow.ui;
 
@@ -25,6 +26,9 @@
 
 public class RelativeLayoutPlayerSeachNavigation extends RelativeLayoutBase implements View.OnFocusChangeListener,KeyHandler{
 
+	// The idle tab colour. Focused or selected tabs turn white.
+	private static final int COLOR_TAB_IDLE = Color.parseColor("#aca5ce");
+	
 	TextImageView hotMusicTab;//热门歌曲
 	TextImageView searchMusicTab;//搜歌曲
 	TextImageView searchSingerTab; //搜歌星
@@ -77,10 +81,9 @@
 		searchMusicTab.setText(context.getResources().getString(R.string.str_search_music));
 		searchSingerTab.setText(context.getResources().getString(R.string.str_search_singer));
 		
-		// #aca5ce is the idle tab colour, and focused or selected tabs turn white.
-		hotMusicTab.setTextColor(Color.parseColor("#aca5ce"));
-		searchMusicTab.setTextColor(Color.parseColor("#aca5ce"));
-		searchSingerTab.setTextColor(Color.parseColor("#aca5ce"));
+		hotMusicTab.setTextColor(COLOR_TAB_IDLE);
+		searchMusicTab.setTextColor(COLOR_TAB_IDLE);
+		searchSingerTab.setTextColor(COLOR_TAB_IDLE);
 		
 		hotMusicTab.setTextSize(context.getResources().getDimension(R.dimen.size_search_navigation));
 		searchMusicTab.setTextSize(context.getResources().getDimension(R.dimen.size_search_navigation));
@@ -105,13 +108,29 @@
 	public void hide(){
 		if(focusIndex == 1){  //搜歌曲
 			bgImage2.setVisibility(View.VISIBLE);
-			searchMusicTab.setVBgVisibility(View.GONE);
-			searchMusicTab.setTextColor(Color.WHITE);
+			showSelected(searchMusicTab);
 		}else if(focusIndex == 2){  //歌星
 			bgImage1.setVisibility(View.VISIBLE);
-			searchSingerTab.setVBgVisibility(View.GONE);	
-			searchSingerTab.setTextColor(Color.WHITE);
+			showSelected(searchSingerTab);
+		}else if(focusIndex == 3){  //热门歌曲
+			showSelected(hotMusicTab);
 		}
+	}
+	
+	/**
+	 * The look of the selected tab while focus is outside the bar: white, without the highlight.
+	 */
+	private void showSelected(TextImageView tab){
+		tab.setVBgVisibility(View.GONE);
+		tab.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * The look of a tab that is neither focused nor selected.
+	 */
+	private void showIdle(TextImageView tab){
+		tab.setVBgVisibility(View.GONE);
+		tab.setTextColor(COLOR_TAB_IDLE);
 	}
 	
 	public void setTypes(String musicType, String singerType){
@@ -161,6 +180,11 @@
 			// hides the third.
 			FocusHelper.applyFocusLinks(v);
 			boolean doLoad = false;
+			// A tab that hide() left white has already lost focus and gets no further blur event,
+			// so every tab is reset here before the focused one is highlighted.
+			showIdle(hotMusicTab);
+			showIdle(searchMusicTab);
+			showIdle(searchSingerTab);
 			switch (v.getId()) {
 				case R.id.rela0://热门歌曲
 					// doLoad is true only when focus moves to a different tab, so focus returning
@@ -214,14 +238,11 @@
 			FocusHelper.rememberFocus(this);
 
 			if(v.getId() == R.id.rela2){//搜歌星
-				searchSingerTab.setVBgVisibility(View.GONE);
-				searchSingerTab.setTextColor(Color.parseColor("#aca5ce"));
+				showIdle(searchSingerTab);
 			}else if(v.getId() == R.id.rela1){//搜歌曲
-				searchMusicTab.setVBgVisibility(View.GONE);
-				searchMusicTab.setTextColor(Color.parseColor("#aca5ce"));
+				showIdle(searchMusicTab);
 			}else if(v.getId() == R.id.rela0){  //热门歌曲
-				hotMusicTab.setVBgVisibility(View.GONE);
-				hotMusicTab.setTextColor(Color.parseColor("#aca5ce"));
+				showIdle(hotMusicTab);
 			}
 			
 		}
